The song list never learns that a category has run out of pages. Every load re-enables paging even when the page comes back short. So each stop at the bottom keeps requesting empty pages, and the "load more" footer stays up indefinitely.

Switching category while paging is still open lets a scroll stop fire a further-page request on top of the first-page load. That cancels the first-page load and leaves the spinner running. A superseded request can also overwrite the list.

Paging should end cleanly at the last page, and only the newest request should ever touch the list. The footer should appear once, only while more pages exist.

Today paging state is kept by one flag. `canLoadMore` is cleared when `loadMoreVideos` starts. Both loaders set it back to `true` when they finish, whatever they received. The comment in `loadVideos` says so plainly: it is set even after a short page. The only thing that can stop paging is `settings.getAvailable()` returning something other than 0. That is a setting, not a property of the category, so for an ordinary category the list never knows it has reached the end.

Take a category with 45 songs, which the server returns as pages of 20, 20 and 5. Under the current lines the first load gives 20 entries, puts the footer up and leaves `page` at 2. The next stop at the bottom appends 20 more and leaves `page` at 3. The one after appends 5 and still sets `canLoadMore = true`, and the footer is never removed, because `loadMoreVideos` only hides it when `getAvailable()` is 1. From then on every idle scroll at the bottom asks for page 4, 5, 6 and so on, each coming back empty, with a footer that promises more.

A category with 12 songs is no better. `loadVideos` does not show the footer because 12 is below 20. But `canLoadMore` still becomes true, so a stop at the bottom requests page 2 for nothing.

The second weakness is in how requests overlap. `loadVideos` does not touch `canLoadMore`, so after a category switch it keeps whatever value the previous list left, usually `true`. The list has just been emptied. With an empty list the bottom test in `onScroll` probably holds trivially, since no rows are visible and the total is zero. So a scroll that settles while the first page is still loading can call `loadMoreVideos(categoryId, page)`, with `page` already reset to 1.

That call cancels the pending first-page loader. The progress bar that `loadVideos` made visible then has nobody left to hide it. The list gets page 1 appended through `addVideos` rather than set.

There is also a smaller race. Both background bodies write straight into the fields `videos` and `moreVideos`, and `loadVideos` reads `categoryId` from the field inside the task. If cancelling a task does not stop a `doInBackground` that is already running, which is probably the case for a simple background helper, a superseded task can still overwrite the field that a newer request relies on.

I want three things. First, a notion of "last page reached" decided by the size of what comes back. Second, a notion of "a request is in flight" that blocks further pages, including during the first-page load. Third, a way for a finishing task to tell whether it is still the current request.

For the first, I add a `PAGE_SIZE` of 20 and a `reachedEnd` flag. The existing code already treats 20 as the size that justifies a footer, so reusing that number does not change the footer rule for full pages. After any load, `reachedEnd` is true when fewer than `PAGE_SIZE` entries arrive, and `canLoadMore` becomes its negation instead of a blanket `true`.

When `loadMoreVideos` receives a short page, it now hides the footer as well as in the existing `getAvailable() == 1` case. An empty page counts as short. So a category of exactly 20 songs asks for page 2 once, gets nothing and stops.

For the second, a `loading` flag is set when either loader starts and cleared when it finishes. `loadVideos` clears `canLoadMore` and `reachedEnd` up front, so a fresh category starts closed and opens only if its first page is full. `loadMoreVideos` returns at once while `loading` or `reachedEnd` is set. It does that before touching `categoryId` or `page`, so an ignored call leaves the state alone.

I could have relied only on `canLoadMore` for that guard. But `loadMoreVideos` is public, and an explicit check inside it protects the first-page load whoever calls it. The scroll path still goes through `canLoadMore` as the comments describe.

For the third, a `requestId` counter is bumped on every request. Each task captures its own number in a final local. Its `onMainThread` returns early when that number is no longer current, so it cannot touch the adapter, the footer, `page` or the flags. Each task also fetches into its own `result` field and reads `categoryId` and `page` from the method parameters. The shared fields `videos` and `moreVideos` are assigned only on the main thread by the request that is still current.

`onItemClick` keeps broadcasting `videos`, and `adapter.setVideos(videos)` still receives the list the task produced, so playback positions behave as before. The comment about `categoryId` being read from the field has to be corrected.

The footer handling also needs fixing. `showFooter` inflates a new view on every call and `hideFooter` only removes the latest one. Any path that shows twice without hiding leaves an orphan footer that nothing can remove. I inflate the footer once in `initViews`, next to the existing `addFooterView`-before-`setAdapter` trick. `showFooter` and `hideFooter` become idempotent around a `footerAttached` flag. Both stay public with the same signatures.

A side effect is that `hideFooter` no longer touches `listView` when nothing is attached. That is harmless. The startup sequence stays the same: the footer is attached before `setAdapter` and detached at once by `loadVideos`.

`onDestroy` also gains a bump of `requestId` and a cancel of the loader. A page that finishes after the views are gone is then discarded rather than touching a dead progress bar or adapter.

The edge I am accepting is an empty page caused by a failed fetch in `loadMoreVideos`. Today the next scroll stop would retry. Now the list treats that as the end until `loadVideos` starts over, and the callers already do that on every category or artist selection with page 1. I prefer a list that stops over one that polls forever.

Replaying the examples under the new lines: the 45-song category loads 20 and 20, then receives 5. That sets `reachedEnd`, closes `canLoadMore` and removes the footer, and nothing further is requested. The 12-song category loads 12, no footer appears, and `canLoadMore` stays false. A category switch during a fling cannot start a further page, because `loadMoreVideos` sees `loading` and returns. The progress bar is hidden by the first-page loader as intended.

Tests should pin down five things. A short first page leaves paging closed and no footer attached. A full first page followed by a short second page hides the footer and ignores later `loadMoreVideos` calls. `loadMoreVideos` during a pending `loadVideos` does not cancel it. A task overtaken by a newer `loadVideos` leaves the adapter with the newer list. Repeated `showFooter` calls leave exactly one footer.

@@ -47,6 +47,17 @@
     private BackgroundTask loader;
 
     private View footer;
+    /**
+     * True while the single footer view is attached to the list. The footer is inflated once in
+     * initViews and only ever added or removed afterwards.
+     */
+    private boolean footerAttached = false;
+
+    /**
+     * The server returns at most this many entries per page. A page with fewer entries is taken
+     * as the last one of the current category.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * These fields hold the category and the next page to request. page starts at -1 and becomes 2
@@ -55,11 +66,23 @@
     private int categoryId = 16;
     private int page = -1;
     /**
-     * onScroll keeps atBottom up to date. canLoadMore is cleared when a page is requested and set
-     * again when any load finishes.
+     * onScroll keeps atBottom up to date. canLoadMore is cleared when any page is requested and
+     * set again only when a load finishes with a full page, so a short page ends paging for the
+     * current category until loadVideos starts over.
      */
     private boolean atBottom = false;
     private boolean canLoadMore = false;
+    /**
+     * loading is true while a request for the first page or a further page is pending.
+     * reachedEnd is set once a page arrives with fewer than PAGE_SIZE entries.
+     */
+    private boolean loading = false;
+    private boolean reachedEnd = false;
+    /**
+     * Bumped on every request. A finishing task whose number no longer matches belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int requestId = 0;
     private ArrayList<VideoEntry> videos;
     private ArrayList<VideoEntry> moreVideos;
 
@@ -71,8 +94,11 @@
         listView = (ListView) view.findViewById(R.id.lvVideo);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        // Adding the footer before setAdapter makes the ListView wrap the adapter so footers can
-        // be changed later. loadVideos removes it again at once.
+        // The footer is inflated once and reused. Adding it before setAdapter makes the ListView
+        // wrap the adapter so it can be removed and added again later. loadVideos removes it
+        // again at once.
+        footer = ((LayoutInflater) activity.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_load_more, null, false);
         showFooter();
         listView.setAdapter(adapter);
 
@@ -88,15 +114,23 @@
 
     /**
      * Resets to the given category and page, empties the adapter and fetches that page. The footer
-     * is removed first and added back only if 20 or more entries arrive.
+     * is removed first and added back only if PAGE_SIZE or more entries arrive. A pending request
+     * of any kind is superseded.
      */
     public void loadVideos(int categoryId, int page) {
         hideFooter();
         this.categoryId = categoryId;
         this.page = page;
+        // A new category starts with paging closed. It opens again only if this first page comes
+        // back full, so a scroll stop on the still empty list cannot request anything meanwhile.
+        canLoadMore = false;
+        reachedEnd = false;
+        loading = false;
+        final int request = ++requestId;
         videos = new ArrayList<VideoEntry>();
         adapter.setVideos(videos);
         if (ready) {
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             emptyText.setText("");
             if (loader != null) {
@@ -104,12 +138,14 @@
             }
 
             loader = new BackgroundTask(activity) {
+                private ArrayList<VideoEntry> result = new ArrayList<VideoEntry>();
+
                 @Override
                 protected void doInBackground() {
-                    // Inside the task, page is the method parameter, while categoryId is read from
-                    // the field set above.
-                    videos = MusicService.getSongs(VideoListFragment2.this.activity, VideoListFragment2.this.categoryId, page);
-                    for (VideoEntry video : videos) {
+                    // Inside the task, page and categoryId are the method parameters, so a later
+                    // call that changes the fields cannot alter what this request fetches.
+                    result = MusicService.getSongs(VideoListFragment2.this.activity, categoryId, page);
+                    for (VideoEntry video : result) {
                         if (video.getStatus() > 0) {
                             videoStore.saveVideo(video);
                         }
@@ -119,17 +155,25 @@
                 @Override
                 protected void onMainThread() {
                     super.onMainThread();
+                    // A newer request has replaced this one, so its result no longer belongs to
+                    // the list on screen.
+                    if (request != requestId) {
+                        return;
+                    }
+                    loading = false;
 
                     progressBar.setVisibility(View.GONE);
                     // The parameter shadows the field here, so the field becomes the next page to
                     // request. For example, loading page 1 leaves page at 2 for loadMoreVideos.
                     VideoListFragment2.this.page = page + 1;
+                    videos = result;
                     adapter.setVideos(videos);
-                    // canLoadMore is set even after a short page. The getAvailable check in
-                    // onScrollStateChanged still has to pass before another page is fetched.
-                    canLoadMore = true;
-
-                    if (videos.size() >= 20) {
+                    // Only a full page suggests that another one exists. The getAvailable check in
+                    // onScrollStateChanged still has to pass before it is fetched.
+                    reachedEnd = videos.size() < PAGE_SIZE;
+                    canLoadMore = !reachedEnd;
+
+                    if (!reachedEnd) {
                         showFooter();
                     }
 
@@ -146,23 +190,34 @@
 
     /**
      * Appends the given page. The adapter appends to videos itself, so click positions index it.
+     * Nothing happens while another request is pending or after the last page of the category
+     * has arrived.
      */
     public void loadMoreVideos(int categoryId, int page) {
+        // A pending request, whether the first page or a further one, finishes first, and no
+        // page is requested after the last one of the category has arrived.
+        if (loading || reachedEnd) {
+            return;
+        }
         this.categoryId = categoryId;
         this.page = page;
         // Cleared at once so that no further page starts while this one is pending.
         canLoadMore = false;
+        final int request = ++requestId;
         moreVideos = new ArrayList<VideoEntry>();
         if (ready) {
+            loading = true;
             if (loader != null) {
                 loader.cancel();
             }
             loader = new BackgroundTask(activity) {
+                private ArrayList<VideoEntry> result = new ArrayList<VideoEntry>();
+
                 @Override
                 protected void doInBackground() {
-                    moreVideos = MusicService.getSongs(VideoListFragment2.this.activity, VideoListFragment2.this.categoryId, page);
-
-                    for (VideoEntry video : moreVideos) {
+                    result = MusicService.getSongs(VideoListFragment2.this.activity, categoryId, page);
+
+                    for (VideoEntry video : result) {
                         if (video.getStatus() > 0) {
                             videoStore.saveVideo(video);
                         }
@@ -172,14 +227,23 @@
                 @Override
                 protected void onMainThread() {
                     super.onMainThread();
+                    // A newer request has replaced this one, so its page is dropped.
+                    if (request != requestId) {
+                        return;
+                    }
+                    loading = false;
                     // For example, requesting page 2 leaves page at 3 for the next stop at the
                     // bottom.
                     VideoListFragment2.this.page = page + 1;
+                    moreVideos = result;
                     adapter.addVideos(moreVideos);
-                    canLoadMore = true;
-                    // When getAvailable is 1, the footer is removed after the append. The same
-                    // value also makes onScrollStateChanged start no further pages.
-                    if (settings.getAvailable() == 1) {
+                    // A short page, including an empty one, is the last of the category. Paging
+                    // stays closed until loadVideos starts the list over.
+                    reachedEnd = moreVideos.size() < PAGE_SIZE;
+                    canLoadMore = !reachedEnd;
+                    // The footer is removed after the last page, and also when getAvailable is 1.
+                    // That value also makes onScrollStateChanged start no further pages.
+                    if (reachedEnd || settings.getAvailable() == 1) {
                         hideFooter();
                     }
                 }
@@ -190,21 +254,25 @@
 
 
     /**
-     * Each call inflates and adds a new footer. Only the latest is kept in footer, and that is the
-     * one hideFooter removes.
+     * Attaches the single footer inflated in initViews. Calling this while it is already
+     * attached does nothing, so the list never shows two footers.
      */
     public void showFooter() {
-        footer = ((LayoutInflater) activity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_load_more, null, false);
+        if (footerAttached) {
+            return;
+        }
         listView.addFooterView(footer);
-    }
-
-    /**
-     * No flag guards this call. Removing a footer view that is not attached leaves the list
-     * unchanged.
+        footerAttached = true;
+    }
+
+    /**
+     * Detaches the footer if it is attached. Otherwise the list is left unchanged.
      */
     public void hideFooter() {
-        listView.removeFooterView(footer);
+        if (footerAttached) {
+            listView.removeFooterView(footer);
+            footerAttached = false;
+        }
     }
 
     @Override
@@ -280,6 +348,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still pending must not touch the list or the progress bar once the views are
+        // gone, so it is cancelled and its result marked as superseded.
+        requestId++;
+        loading = false;
+        if (loader != null) {
+            loader.cancel();
+        }
         // If registration never happened, unregistering throws. The catch keeps onDestroy from
         // failing.
         try {
